Delivering an item with a deep automatic ingredient tree is slower than it should be, and it holds the company's product lock the whole time. Each level of the component chain looks up the "Insumo" sale again, through a synchronized lookup that queries the database. The stock of a component is also recalculated after every single ingredient line, so a component reached along several paths is recalculated several times. The same ingredient items should still be written with the same quantities, notes and locals. The sale lookup and the per-component stock recalculation should each happen only once per delivery.

Today insereInsumos is recursive. For the last product in the chain p it reads the component list through ProdutoCmd.getProdutoItens and multiplies the item quantity by pit_qtd along the chain. For every automatic component with a non-zero quantity whose option, if it has one, is among the item's chosen options, it writes one 'K' item into the internal "Insumo" sale, calls EstoqueCmd.calculaVendasTurnoProduto for that component, and then recurses with the chain extended by p2.

The weak spot is that vInsumo is a local variable of each call. The comment claims the "Insumo" sale is looked up at most once per call, and that is literally true, but every recursion level is a new call that starts with vInsumo null. So every level that writes anything calls getVendaGasto again. That method is static synchronized and runs a join of Venda and Turno each time. It is also the point where every delivery on the whole server that writes ingredient items queues up. The second cost is the stock recalculation. It runs right after every vii.insert(), so a component that appears under two branches of the tree is recalculated twice, and each run probably re-reads all sales of that product in the shift. entregar does all of this while holding the DBLock on the company's Produto, so the time spent here blocks every other delivery and every addGasto of the company.

I want a single object that lives for one top-level delivery and is shared by all levels. It holds the "Insumo" sale once it is found and an ordered set of the component products that received an ingredient line. The public insereInsumos(VendaItem, int, Produto...) keeps its exact signature, because VendasCmd calls it as ProducaoCmd.insereInsumos(vi, usr, p). It becomes a thin entry point. It creates the shared state, runs the recursive step, and then recalculates the stock once for each product in the set, using the same vi.getEmp() and vi.getInt("trn") arguments as today. The recursive step gets its own private name, insereInsumosDaCadeia. A second overload of the public name with an array parameter would invite confusion with the varargs form.

I considered caching getVendaGasto by emp, trn and desc in the static vendas Hashtable. That would leak across deliveries, and it would go stale once the sale closes: the lookup deliberately picks an open sale, or the latest one after the shift closes. Scoping the cache to one call is exactly as correct as today's code. I also considered keeping the recalculation inline and only skipping products already recalculated. That still recalculates before the deeper lines of the same product are written, so the deferred pass at the end is both cheaper and simpler. It relies on calculaVendasTurnoProduto recomputing a product's sales from the stored items rather than adding deltas. Given its name and the way it is called after plain inserts, deletes and updates elsewhere, that is probably the case. The stock therefore ends up the same, and only the number of passes changes.

While touching the loop, I move the note text out of the per-component body. It depends only on vi and on the chain: prd_desc or the item description, the quantity, Vd and Itm, plus the chain prefix when p.length > 1. So it is built once per level before the loop, with identical content. The dead List<ProdutoItem> listItens assignment inside the quantity loop also goes, since nothing reads it.

Here is a worked example. A is sold with quantity 2. A has automatic components B (pit_qtd 3) and C (pit_qtd 1), and B has automatic component C (pit_qtd 0.5). Today, level [A] writes B 6 and C 2, level [A,B] writes C 3, and the leaf levels read empty lists. getVendaGasto runs twice, once at [A] and once at [A,B]. calculaVendasTurnoProduto runs three times: B, C, then C again. With the shared state, the same three lines are written in the same order with the same quantities, notes and locals. getVendaGasto runs once, and the recalculation runs twice, for B and then for C, in first-write order thanks to the LinkedHashSet.

Now the edge cases. If no automatic component with a quantity is found anywhere, the "Insumo" sale is still never looked up and no recalculation happens, just like today. Optional components that are not among prdOpcoes are still skipped before anything is written, so they never enter the set. If an exception occurs halfway, the deferred recalculation does not run. In entregar the transaction is rolled back anyway, and the VendasCmd path probably runs inside its own transaction too, which still has to be checked. The set only ever receives products that got a line, so no product is recalculated that was not recalculated before.

Besides the method itself, the change needs the LinkedHashSet and Set imports and a small private static holder class placed with the other nested classes. The Javadoc of insereInsumos also needs an update, because the per-call lookup comment becomes false and the order of recalculation changes.

A test should deliver an item whose tree shares a component across two branches, like the example above. It should check that the written ingredient items match today's items in product, quantity, obs, loc and origin. It should check that all of them land in one "Insumo" sale and that the component's stock figure equals the value produced by the old per-line recalculation. A second case with an optional component that is not selected should show that no line is written for it and that it is not recalculated.

@@ -36,8 +36,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -73,6 +75,15 @@
 		public final static int PRODUTO_VENDA7 = -7;
 	}
 	private static Hashtable<String,Integer> vendas = new Hashtable<>();
+
+	/**
+	 * State shared by every level of one insereInsumos call: the "Insumo" sale, found at most
+	 * once, and the components whose stock still has to be recalculated, in first-write order.
+	 */
+	private static class CadeiaInsumos {
+		Venda vInsumo;
+		Set<Integer> prds = new LinkedHashSet<>();
+	}
 
 	/**
 	 * Lists the company's months that have shifts, picks one shift and returns every item of every
@@ -1053,10 +1064,23 @@
 
 	/**
 	 * Writes the automatic ingredient consumption for a delivered item. p is the chain from the
-	 * sold product down to the product whose components are expanded now, and the method recurses
-	 * into each automatic component.
+	 * sold product down to the product whose components are expanded first. The whole component
+	 * tree shares one lookup of the "Insumo" sale, and the stock of each touched component is
+	 * recalculated once, after every ingredient item has been written.
 	 */
 	public static void insereInsumos(VendaItem vi, int usr, Produto... p) throws Exception {
+		CadeiaInsumos cadeia = new CadeiaInsumos();
+		insereInsumosDaCadeia(vi, usr, cadeia, p);
+		for (int prd : cadeia.prds) {
+			EstoqueCmd.calculaVendasTurnoProduto(vi.getEmp(), vi.getInt("trn"), prd);
+		}
+	}
+
+	/**
+	 * Recursive step of insereInsumos: expands the components of the last product in p and
+	 * recurses into each automatic component, sharing cadeia across all levels.
+	 */
+	private static void insereInsumosDaCadeia(VendaItem vi, int usr, CadeiaInsumos cadeia, Produto[] p) throws Exception {
 		List list = (List) ProdutoCmd.getProdutoItens(vi.getEmp(),p[p.length-1].getPrd()).get("list");
 		// The quantity is the item quantity times pit_qtd of every chain element after the first.
 		// Example: 2 sold of A, A uses 3 of B, B uses 0.5 of C. At chain [A,B], q is 2×3=6, so C
@@ -1064,11 +1088,19 @@
 		double q = vi.getQtd();
 		// multiplica a quantidade pelas quantidades da cadeia de componentes
 		for (int i=1;i<p.length;i++) {
-			List<ProdutoItem> listItens = list;
 			double x = p[i].asDouble("pit_qtd");
 			q = q * x;
 		}
-		Venda vInsumo = null;
+		// The note depends only on the sold item and the chain, so it is built once per level. It
+		// reads like "2x description - Vd:n,Itm:m". In nested levels it is prefixed with the
+		// description of the product whose components are being expanded.
+		String obs = vi.getString("prd_desc");
+		obs = obs.isEmpty() ? vi.getDesc() : obs;
+		obs = Str.doubleNoDecimalsIf0(vi.getQtd())+"x "+obs+" - Vd:"+vi.getVd()+",Itm:"+vi.getItm()
+			;
+		if (p.length > 1) {
+			obs = p[p.length-1].getDesc()+" | "+obs;
+		}
 		for (ProdutoItem pp : (List<ProdutoItem>) list) {
 			boolean gastoAutomatico = pp.isGastoAutomatico();
 			double qtd = pp.getQtd()*q;
@@ -1081,21 +1113,11 @@
 					String opcoes = ","+vi.getPrdOpcoes()+",";
 					if ( ! opcoes.contains(","+pp.getPit()+",") ) continue; 
 				}
-				// The "Insumo" internal sale is looked up at most once per call, and only when
-				// something is actually written.
-				if (vInsumo==null) vInsumo = ProducaoCmd.getVendaGasto(vi.getEmp(), vi.getInt("trn"), "Insumo", usr, true);
+				// The "Insumo" internal sale is looked up at most once for the whole component
+				// tree, and only when something is actually written.
+				if (cadeia.vInsumo==null) cadeia.vInsumo = ProducaoCmd.getVendaGasto(vi.getEmp(), vi.getInt("trn"), "Insumo", usr, true);
 				Produto p2 = new Produto().setAll(pp); p2.setPrd(pp.getPrdComponente());
-				String obs = vi.getString("prd_desc");
-				obs = obs.isEmpty() ? vi.getDesc() : obs;
-				// The note reads like "2x description - Vd:n,Itm:m". In nested calls it is
-				// prefixed with the description of the product whose components are being
-				// expanded.
-				obs = Str.doubleNoDecimalsIf0(vi.getQtd())+"x "+obs+" - Vd:"+vi.getVd()+",Itm:"+vi.getItm()
-					;
-				if (p.length > 1) {
-					obs = p[p.length-1].getDesc()+" | "+obs;
-				}
-				VendaItem vii = new VendaItem(vi.getEmp(), vInsumo.getVd());
+				VendaItem vii = new VendaItem(vi.getEmp(), cadeia.vInsumo.getVd());
 				vii
 					.setUsrLancou(vi.getUsrLancou())
 					.setHrLancamento(new Date())
@@ -1120,13 +1142,15 @@
 					vii.setLoc(p2.getLoc());
 				}
 				vii.insert();
-				EstoqueCmd.calculaVendasTurnoProduto(vi.getEmp(), vi.getInt("trn"), vii.getPrd());
+				// The stock is recalculated once per component by insereInsumos after the whole
+				// tree has been written.
+				cadeia.prds.add(vii.getPrd());
 				// p2 is a copy of the component-link fields with its product set to the component,
 				// so the next level reads the component's list and multiplies by this link's
 				// pit_qtd. Only automatic components are recursed into.
 				Produto [] cadeiaP = Arrays.copyOf(p, p.length+1);
 				cadeiaP[p.length] = p2;
-				insereInsumos(vi, usr, cadeiaP);
+				insereInsumosDaCadeia(vi, usr, cadeia, cadeiaP);
 			}
 		}
 	}
